The picker can only change slots by sliding one step at a time from a key press, and it always opens on slot (0,0). A game that wants to restore a saved choice, or jump to a known item, has no way to do it, and it cannot ask which slot is current. Add a way to jump straight to any slot, and a way to read the current column and row.

Today col and row can only change when a slide finishes. A key press in STATE_MOVE starts a slide, and the slide-end handling steps col or row by one, wrapping at the ends. Nothing outside the class can set them, and nothing can read them either: only getCursor, getSelected and getState are public getters. A caller that remembers the last choice, such as a midlet that builds the picker with ITEMS.length columns and one row, always reopens on the first item. It has no clean way to step to the saved one, because faking key presses would run one animated slide per slot.

I want a public select(newCol, newRow) that swaps the shown sprite at once, with no slide. The simplest model is the work the slide end already does, probably in its tween commands. It hides the old sprite, asks layout.pick for the new slot, and makes that sprite the cursor's only child. Then it puts the cursor back at homeX and homeY, recomputes both slider ends with force, realigns the marks, and tells layout.place the slot was chosen. Reusing syncHorizontal, syncVertical and alignMarks keeps the tracks and marks in step with the new sprite's size. Calling layout.place keeps the layout's view the same as after a keyed move. I considered faking slides to the target, but that is slow, and it leaves the keys unusable until the slides finish. I also add getCol and getRow so a caller can save the slot.

Out-of-range input wraps into range the way the keys do, using ((n % cols) + cols) % cols so negatives work too. With cols 4, select(5, 0) lands on col 1 and select(-1, 0) lands on col 3. Under the present lines neither call is possible, and reaching col 3 from col 0 takes one LEFT slide. This assumes cols and rows are at least 1, which the constructor probably always gets. If layout.pick returns the sprite already shown, for instance when the slot does not change, I must not hide it and re-add it hidden. So the swap happens only when the picked sprite differs, while positions, tracks, marks and place still refresh.

While state is STATE_CONTROL a slide is in flight, and the slide end would then step col or row again from the jumped slot. So select refuses and returns false in that state, and returns true otherwise. In STATE_PAUSED it works and leaves the state alone, so a later resume behaves as before. If a shake is still running, its event 1 sends the cursor home again and re-enters STATE_MOVE, which is harmless.

A test should select(5, 0) on a 4-column picker and check that getCol is 1, that getSelected is the cursor's first child, and that position[0] is back at 50 for a 100-wide picker. It should also check that select returns false right after a DOWN press on a multi-row picker. The constructor, handleKey and the existing results for callers stay as they are, and the col/row field comment needs a sentence about jumping.

@@ -22,6 +22,7 @@
 	private int rows;
 	/**
 	 * col and row start at 0, wrap within cols and rows, and choose which layout sprite is shown.
+	 * Keys move them one slot at a time with a slide; select jumps straight to any slot.
 	 */
 	private int col;
 	private int row;
@@ -109,6 +110,34 @@
 
 	public Container getCursor() { return cursor; }
 	public Sprite getSelected() { return selected; }
+	public int getCol() { return col; }
+	public int getRow() { return row; }
+	
+	/**
+	 * Jumps straight to the slot at newCol, newRow without a slide, wrapping either value into
+	 * range as the keys do, and tells layout.place about it. Refused while a slide is running.
+	 */
+	public boolean select(int newCol, int newRow)
+	{
+		if (state == STATE_CONTROL) return false;
+		col = ((newCol % cols) + cols) % cols;
+		row = ((newRow % rows) + rows) % rows;
+		Sprite next = layout.pick(depth, col, row);
+		if (next != selected) {
+			selected.hide();
+			selected = next;
+			cursor.clearChildren();
+			cursor.addChild(selected);
+			cursor.relayout();
+		}
+		cursor.position[0] = homeX;
+		cursor.position[1] = homeY;
+		syncHorizontal(true);
+		syncVertical(true);
+		alignMarks();
+		layout.place(depth, selected, col, row);
+		return true;
+	}
 	
 	private void alignMarks()
 	{
